The tree label for a simple CASE expression is wrong whenever its unary operator is not set. The text is built by plain string concatenation, so an unset operator shows as "SQLValueExpressionCaseSimple null". An empty operator leaves a dangling trailing space. Users browsing a query see the word "null" as if it were part of the expression, which is misleading.

The label should read just "SQLValueExpressionCaseSimple" when there is no meaningful operator. It should be the type name, a single space and the operator when one is set. Icons, children, tooltips and notification handling must stay exactly as they are.

The label for this item comes from getText. It casts the object to SQLValueExpressionCaseSimple and returns the literal "SQLValueExpressionCaseSimple " joined with whatever getUnaryOperator returns. The comment just above the return already admits the flaw: an unset operator appears as "null" through string concatenation. Java's concatenation turns a null reference into the four characters n, u, l, l. An unset operator, which is the common state for a CASE expression without a sign, therefore becomes the visible label "SQLValueExpressionCaseSimple null".

That comment also tells me getUnaryOperator returns a reference type, since a primitive could never be null. I can safely hold the result in an Object without assuming anything more about its exact class. That matters because I don't want to tie the label code to whether the operator is a plain String or some literal object. Treating it as Object and calling toString() gives the same text the concatenation produces today whenever the value is non-null.

There is a second, smaller defect of the same kind. If the operator is set but empty, or holds only whitespace, the current label ends in a bare space or a run of spaces. For an empty operator the label is "SQLValueExpressionCaseSimple " with a trailing blank. In a tree viewer that looks like a truncated label, and it also makes labels compare unequal for no visible reason. Both cases share one cause: the separator and the operator are appended unconditionally, whether or not there is anything worth showing.

The fix I want is to decide first whether there is operator text worth displaying, and only then add the separator. I turn the operator into text only when it is non-null and trim it. If what remains is empty, I return the bare type name. Otherwise I return the type name, one space and the trimmed operator. The trimming also normalises an operator padded with blanks. I think that is the right call for a label, because the padding carries no meaning in a tree and only disturbs the spacing between the type name and the operator.

Some examples. With the operator unset, today's label is "SQLValueExpressionCaseSimple null"; afterwards it is "SQLValueExpressionCaseSimple". With an empty operator, today's label is "SQLValueExpressionCaseSimple " and afterwards it is "SQLValueExpressionCaseSimple". With the operator "-", both before and after give "SQLValueExpressionCaseSimple -", so ordinary labels are untouched. With an operator of " + ", today's text has a double space and a trailing blank; afterwards it is "SQLValueExpressionCaseSimple +".

I considered a simpler-looking alternative: keep the concatenation and replace the null with an empty string through a ternary inside the expression. That alone still leaves the trailing space for both the unset and the empty case, because the separator is part of the literal. Moving the space out of the literal and making it conditional is the smallest change that fixes both symptoms together. An early return keeps the method flat and readable, matching the short, direct style of the other methods in this provider.

I also considered building the prefix from refMetaObject().refName(), the way the create-child tooltip and image key do. That would change the visible label for any subclass whose meta-object name differs. It is not part of this problem, so the literal type name stays exactly as it is.

Nothing else in the provider needs to move. getImage, getParent, the child-creation methods and getChildrenReferences never look at the operator, so their results stay identical. notifyChanged only re-fires changes of the contents and expression features itself. Changes to the unary operator go to the superclass, which probably already triggers a label refresh, since the operator is an inherited feature. The new getText reads the operator fresh on every call, so whatever refresh currently happens keeps showing the up-to-date text.

The comment above the return becomes false once the fix is in, so I replace it with one that describes the new rule: the operator is shown only when set and not blank. I don't want a stale note claiming "null" still appears, because the next reader would take it as documented behaviour and might even rely on it.

One edge case remains: an operator object whose toString() returns null. Concatenation would have printed "null", whereas trim() would throw. Operator values here are ordinary text or literal objects with real names, so I accept that, rather than add defensive code for a case that shouldn't occur in this model. The cast of the argument to SQLValueExpressionCaseSimple is unchanged. A foreign object still fails exactly as before, and that behaviour is outside this task.

The factory creates a single instance of this provider through its constructor and keeps it in a field. Neither the constructor nor any public signature changes, so that wiring keeps compiling and behaving as today. Only the text returned by getText differs, and only for unset, empty or padded operators.

A test should pin down four cases: an unset operator gives exactly "SQLValueExpressionCaseSimple"; an empty and a whitespace-only operator both give the same bare name with no trailing space; a normal operator such as "-" gives "SQLValueExpressionCaseSimple -" unchanged; and a padded operator is shown trimmed with a single separating space. A further assertion that the label never contains the substring "null" for an unset operator would guard against the concatenation creeping back in.

@@ -76,9 +76,15 @@
 	public String getText(Object object) {
 		SQLValueExpressionCaseSimple sqlValueExpressionCaseSimple =
 			(SQLValueExpressionCaseSimple) object;
-		// An unset operator appears as "null" through string concatenation.
-		return "SQLValueExpressionCaseSimple "
-			+ sqlValueExpressionCaseSimple.getUnaryOperator();
+		// The operator is shown only when it is set and not blank, so an unset operator no
+		// longer appears as "null" and no trailing space is left behind.
+		Object unaryOperator = sqlValueExpressionCaseSimple.getUnaryOperator();
+		String operatorText =
+			unaryOperator == null ? "" : unaryOperator.toString().trim();
+		if (operatorText.length() == 0) {
+			return "SQLValueExpressionCaseSimple";
+		}
+		return "SQLValueExpressionCaseSimple " + operatorText;
 	}
 
 	/**
